Saving a cut freezes the cutting screen. The clip runs on the main thread, so the screen is unresponsive until it finishes, and a long track can trigger an "application not responding" warning. The MP3-to-M4A conversion has the same problem: its loading prompt is queued but cannot appear until the work is done, and then it is dismissed at once. Its progress only goes to the console. Saving and converting should run in the background. A loading prompt should stay up the whole time, and conversion should show a live percentage. A second save should be refused while one is running, and nothing should pop up after the screen is closed.

Today `saveMusic` does everything on whatever thread calls it, and that is the main thread, because the popup's save button reaches it through `itemOnclickListener`. It builds `outputPath` from `Constants.getFinalpath`, deletes and recreates the file, and calls `MusicUtil.clipMp3(path, outputPath, (int) start, (int) stop)`. Only after that returns does it show the toast and the dialog. Clipping a whole track is file work that can take seconds. While it runs, the seek bar, the play and pause buttons and the popup all stop responding.

`zhuanhuan` looks as if it was meant to avoid this, because it talks to the UI through `mHandler`. It does not help, though, because it is synchronous. It sends message 0 and then calls `executeConvertMp3ToM4a` on the same thread. If that thread is the main thread, message 0 sits in the queue behind the blocked call. When the call returns, message 1 or 2 is queued right after it. `handleMessage` then shows "格式转换中..." and dismisses it almost in the same frame. The prompt never serves its purpose. `mAudioEditorListener` receives percentages and only prints them.

I want both operations on worker threads, with every UI effect going back through `mHandler`. That Handler is already the file's channel for reporting conversion results. It is created on the main thread when the activity is constructed, so its messages run there. Extending it keeps all dialog and popup handling in one switch. The alternative would be `runOnUiThread` calls scattered through the workers, which would split the reporting into two styles in one class. I add message 3 for a successful clip and message 4 for a failed one. Message 3 carries the saved path in `msg.obj`. I add message 5 for conversion progress, with the percentage in `arg1`. Messages 0, 1 and 2 keep their meaning.

For the worker I use a plain `Thread` with a `Runnable`. It is standard library, and it fits a one-shot job started from a click. An executor or AsyncTask would add machinery the file does not otherwise need.

The worker must not read the activity's fields while it runs. `start` and `stop` are rewritten by `onRange` every time a thumb moves, and the user can now move the thumbs mid-save. So `saveMusic` copies `path`, `outputPath`, `(int) start` and `(int) stop` into final locals before the thread starts. Take a track with `duration` 185432 ms and the start thumb at 25 percent. Then `start` is 185432 / 100 * 25 = 46350 and `stop` is 185432. The clip is fixed at 46350 to 185432 even if the start thumb moves to 50 percent halfway through. Before, the thumb could not move at all during the clip.

`savePopwindow.getName()` reads a view, so it has to stay on the main thread. `Constants.getFinalpath` therefore still runs before the thread starts. The delete, create and clip move into the worker unchanged, including the `//创建个新的` comment and the printed stack trace on `IOException`.

The loading prompt for a save is shown directly with `promptDialog.showLoading("音乐剪辑中...")` before the thread starts, because we are already on the main thread. Message 3 dismisses the prompt and shows the same toast and dialog text as before, built from the path in the message. It then dismisses the popup. Message 4 dismisses the prompt and shows "音乐剪辑失败！". It leaves the popup open, as the failure branch does today, so the user can try again.

Concurrency is the new edge case. With the work in the background, nothing stops a second press of the popup's save button from starting a second clip into the same file. A press of the screen's save button could also replace `savePopwindow` with a new popup, which message 3 would then dismiss by mistake. I add a `volatile boolean working` field. `saveMusic` returns early when it is set and sets it before starting. `zhuanhuan` returns before sending anything when it is set. `createpop` shows a short "正在处理中，请稍候" toast instead of opening a new popup. Messages 1 to 4 clear the flag on the main thread. The same guard stops `zhuanhuan` from converting `outputPath` while a clip is still writing it. That matters, because the conversion reads exactly that file.

In `zhuanhuan`, the editor setup and the `zhuanhuanpath` assignment stay on the calling thread. Message 1 reads `zhuanhuanpath`, so it must be set before the worker can report. The worker gets final copies of the editor, `outputPath` and `zhuanhuanpath`. It runs `executeConvertMp3ToM4a`, then sends 1 when the result is 0 and 2 otherwise, as now. Any type other than 1 still only sends message 0 and leaves `working` untouched. That keeps the documented behaviour and cannot lock out later saves.

For progress, the listener keeps its print line and also posts message 5. The listener is probably called from the editor's own thread rather than the main one, so going through the Handler is the safe route. Message 5 calls `showLoading` again with the percentage appended, for example "格式转换中...42%". I expect PromptDialog to update the text of a loading prompt that is already showing, but this still has to be checked on a device. If it does not, the prompt simply keeps showing, which is still better than the current flash.

Closing the screen during a job is the other new case. A worker can finish after `finish()` has been called, and showing a warning dialog on a finished activity risks a window-leak crash. `onDestroy` now calls `mHandler.removeCallbacksAndMessages(null)` to drop anything already queued. `handleMessage` returns early when `isFinishing()` is true, to cover messages sent after that. The running worker still finishes writing its file. That is acceptable: the user asked for the save, and the file is complete.

Nothing outside the class changes. `zhuanhuan(int)` keeps its public signature, and the activity still builds from an intent with name, singer, path and duration as before. The only visible differences come once save is pressed. The results now arrive asynchronously, behind a loading prompt, and a second save while one runs is refused.

A test should pin down three things. After the popup's save press, the main thread returns before the clip completes. With Robolectric, the result dialog should appear only after the looper is idled once the worker has finished. Moving the seek bar after the press must not change the range passed to `clipMp3`. A second `createpop` while `working` is set must leave the first popup in place. Finally, sending messages 3 or 4 after `finish()` must not throw.

I also update the Javadoc on `saveMusic`, `zhuanhuan` and the listener, and the comment in `createpop`. Each of them currently says the work finishes before the method returns, that progress is only printed, or that a new popup is made on every save press, and that will stop being true.

@@ -65,6 +65,11 @@
      */
     private String zhuanhuanpath;
     private PromptDialog promptDialog;
+    /**
+     * True while a clip or a conversion runs on its worker thread; a second save or conversion is
+     * refused until the running one reports back through mHandler.
+     */
+    private volatile boolean working;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,8 +160,14 @@
     }
 
     private void createpop() {
-        // A new popup is made on every save press and given the track details; its buttons report
-        // to itemOnclickListener.
+        // While a clip or conversion is running no new popup is made, so the running job's result
+        // still dismisses the popup it was started from.
+        if (working) {
+            Toast.makeText(MusicCutActivity.this, "正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise a new popup is made on every save press and given the track details; its
+        // buttons report to itemOnclickListener.
         savePopwindow = new SavePopwindow(this, itemOnclickListener);
         savePopwindow.setInfo(name,singer,duration,path);
 //明确指定中心位置
@@ -214,35 +225,51 @@
         // Stops the MusicPlayer playback started in initView, so audio does not outlive this
         // screen.
         MusicPlayer.stop();
-    }
-
-    /**
-     * Builds the output path from the popup's name and the chosen type, replaces any existing file
-     * there with a new empty one, then clips from start to stop in milliseconds. On success it
-     * shows the path and closes the popup; on failure the popup stays open for another try.
+        // Results that a worker thread already queued are dropped, so no dialog is shown on a
+        // finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Builds the output path from the popup's name and the chosen type on the main thread, then
+     * on a worker thread replaces any existing file there with a new empty one and clips from
+     * start to stop in milliseconds while the loading prompt shows. The start and stop used are
+     * the ones at the moment of the press. The result comes back as message 3 (success, with the
+     * path) or message 4 (failure, the popup stays open for another try).
      */
     private void saveMusic() {
+        if (working) {
+            return;
+        }
+        working = true;
         outputPath = Constants.getFinalpath(savePopwindow.getName(), type);
         System.out.println("path==========" + path);
-
-        File file = new File(outputPath);
-        if (file.exists()) {
-            try {
-                file.delete();
-                //创建个新的
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        boolean flag = MusicUtil.clipMp3(path, outputPath, (int) start, (int) stop);
-        if (flag) {
-            Toast.makeText(MusicCutActivity.this, "音乐剪辑后" + outputPath, Toast.LENGTH_SHORT).show();
-            showAlertDialog("音乐剪辑后的保存路径为" + outputPath);
-            savePopwindow.dismiss();
-        } else {
-            showAlertDialog("音乐剪辑失败！");
-        }
+        final String source = path;
+        final String target = outputPath;
+        final int clipStart = (int) start;
+        final int clipStop = (int) stop;
+        promptDialog.showLoading("音乐剪辑中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(target);
+                if (file.exists()) {
+                    try {
+                        file.delete();
+                        //创建个新的
+                        file.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                boolean flag = MusicUtil.clipMp3(source, target, clipStart, clipStop);
+                if (flag) {
+                    mHandler.obtainMessage(3, target).sendToTarget();
+                } else {
+                    mHandler.sendEmptyMessage(4);
+                }
+            }
+        }).start();
     }
 
     private void showAlertDialog(String message) {
@@ -251,36 +278,65 @@
 
     /**
      * Message 0 shows the loading prompt; message 1 hides it and reports zhuanhuanpath; message 2
-     * hides it and reports a failed conversion.
+     * hides it and reports a failed conversion. Message 3 hides it, reports the clip path in obj
+     * and closes the popup; message 4 hides it and reports a failed clip. Message 5 shows the
+     * conversion percentage in arg1. Messages 1 to 4 end the running job.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     promptDialog.showLoading("格式转换中...");
                     break;
                 case 1:
+                    working = false;
                     promptDialog.dismiss();
                     showAlertDialog("格式转换完成！\n音乐保存的路径为：" + zhuanhuanpath);
                     break;
                 case 2:
+                    working = false;
                     promptDialog.dismiss();
                     showAlertDialog("格式转换失败！");
                     break;
+                case 3:
+                    working = false;
+                    promptDialog.dismiss();
+                    Toast.makeText(MusicCutActivity.this, "音乐剪辑后" + msg.obj, Toast.LENGTH_SHORT).show();
+                    showAlertDialog("音乐剪辑后的保存路径为" + msg.obj);
+                    if (savePopwindow != null) {
+                        savePopwindow.dismiss();
+                    }
+                    break;
+                case 4:
+                    working = false;
+                    promptDialog.dismiss();
+                    showAlertDialog("音乐剪辑失败！");
+                    break;
+                case 5:
+                    promptDialog.showLoading("格式转换中..." + msg.arg1 + "%");
+                    break;
             }
         }
     };
 
     /**
-     * Only type 1 is handled: it shows the loading prompt, then converts outputPath to an M4A path
-     * built from the popup's name. Any other type only shows the loading prompt.
+     * Does nothing while a clip or conversion is running. Otherwise only type 1 is handled: it
+     * shows the loading prompt, then converts outputPath on a worker thread to an M4A path built
+     * from the popup's name. Any other type only shows the loading prompt.
      */
     public void zhuanhuan(int type) {
+        if (working) {
+            return;
+        }
         mHandler.sendEmptyMessage(0);
         switch (type) {
             case 1://.mp3转换成.m4a
+                working = true;
                 // The editor is created once and reused, with the progress listener attached when
                 // it is created.
                 if (mAudioEditor == null) {
@@ -289,21 +345,31 @@
                 }
 
                 zhuanhuanpath = Constants.getM4apath(savePopwindow.getName());
-                // The integer result picks the message: 0 sends message 1, and any other value
-                // sends message 2.
-                int result = mAudioEditor.executeConvertMp3ToM4a(outputPath, zhuanhuanpath, 0);
-                mHandler.sendEmptyMessage(result == 0 ? 1 : 2);
-                break;
-        }
-    }
-
-    /**
-     * Only prints the conversion percentage; no progress is shown on screen.
+                final AudioEditor editor = mAudioEditor;
+                final String input = outputPath;
+                final String output = zhuanhuanpath;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The integer result picks the message: 0 sends message 1, and any other
+                        // value sends message 2.
+                        int result = editor.executeConvertMp3ToM4a(input, output, 0);
+                        mHandler.sendEmptyMessage(result == 0 ? 1 : 2);
+                    }
+                }).start();
+                break;
+        }
+    }
+
+    /**
+     * Prints the conversion percentage and forwards it as message 5, so the loading prompt shows
+     * it on screen.
      */
     private AudioEditor.onAudioEditorProgressListener mAudioEditorListener = new AudioEditor.onAudioEditorProgressListener() {
         @Override
         public void onProgress(AudioEditor v, int percent) {
             System.out.println("percent==============" + percent);
+            mHandler.obtainMessage(5, percent, 0).sendToTarget();
         }
     };
 }
